The four prime checks, isPrime, isPrimeB, isPrimeC and isPrimeD, answer true for numbers that are plainly not prime. They only look for divisors at or above their own large minimum, so isPrime(40000) is true, and isPrimeD accepts every int from 53295 up. A method with that name should not be wrong about even numbers.

Each check should return true only for real primes that are at or above its existing minimum. Inputs below the minimum must keep returning false, and signatures stay as they are. Composite numbers accepted today will now be rejected, and the comments should say so.

The four prime checks all have the same shape. Each sets its result to true when the input reaches a fixed number, then tries divisors starting from that same number and going up to the square root of the input. One constant therefore does two unrelated jobs: it is the smallest input that may pass, and it is the smallest divisor ever tried. The first job is a harmless restriction. The second is what breaks the answer.

A composite number always has a divisor no greater than its square root, but nothing says that divisor is large. Most composites have a very small one, and these loops never look at 2, 3, 5 or anything else below the constant. In isPrime the loop does not run at all until p reaches 32374 squared, 1,048,075,876, as its own comment says. Between 32374 and that point the method is just a comparison.

Take isPrime(40000). At present the first test gives true, the loop starts at 32374 and compares it with a square root of 200, so no divisor is tried and the result is true. With a search that starts at 2, the first remainder is zero, the smallest divisor found is 2, which is not 40000, and the result is false. For 32377, which is prime, the present lines give true and the new ones also give true, because no candidate up to its square root divides it.

Large inputs do not rescue the present loops either. For 2,000,000,014, which is twice 1,000,000,007, isPrime does run its loop from 32374 to about 44721, but the only useful divisor is 2 and it is out of range, so the answer is still true. isPrimeD is the extreme case: its start of 53295 is above the square root of every int, so the loop body can never run and 60000 passes.

I want to keep the minimum as a condition on the input. Each method documents that smaller inputs give false, and a caller may rely on that, odd as the numbers are. Dropping the minimum would turn false into true for small primes such as 7, which is a second change in behaviour that nobody needs in order to fix the first. So the rule becomes: prime, and not below the method's own number.

That gives a useful one-way property. Today a false answer means either the input is below the minimum or a divisor between the minimum and the square root was found. Such a divisor is a genuine proper divisor, so the number is composite. Both cases remain false under the new rule. The only answers that move are true answers for composites, which become false, and nothing moves the other way.

The smallest repair would be to start each of the four loops at 2. It would work, but it leaves four copies of the same search, and the fault exists four times precisely because the search was copied with the constant inside it. I prefer one private method that takes the value and the minimum, and a second that finds the smallest divisor greater than 1. Each public-facing check then becomes a single call carrying its own number, and the two roles of the constant can no longer be confused.

BigInteger.isProbablePrime is in the standard library and would also do, but it is framed in terms of certainty and needs an object per call, which is a strange fit for an int that can be settled exactly. A sieve would need memory or a cached table, and the opening comment says the class holds no fields. Plain trial division suits the range and the style of this class.

For the search I test 2 and 3 first, then pairs around multiples of 6, starting with 5 and 7. Every prime above 3 is one less or one more than such a multiple, so nothing is skipped that matters. This does more work than today for most inputs, since today most inputs do none, but the worst case is bounded: the square root of Integer.MAX_VALUE is a little over 46340, so stepping by 6 takes fewer than 8,000 passes. That is a fair price for a correct answer.

The loop bound needs some care. Squaring the candidate and comparing with the value looks natural, but near Integer.MAX_VALUE the candidate reaches 46343, whose square no longer fits in an int and wraps negative, so the loop would carry on when it ought to stop. Comparing the candidate with the value divided by the candidate avoids this without a cast, and it also removes the repeated Math.sqrt in the loop condition. Perfect squares are still covered, because the comparison includes equality.

Within each pair, the second candidate may lie slightly beyond the square root. That is safe: if it divided the value, the cofactor would be smaller than the square root and some prime factor of it would already have been found. Nor can it equal the value itself, since the loop only runs from 25 upward, where the second candidate is well below the value. Zero, one and negative inputs never reach the search, because every minimum used here is far above 2; I state that requirement in the comment on the shared method instead of adding a branch that no call can take.

The comments have to move with the code. Those on the four methods describe the restricted search in detail, including where each loop first runs, and all of that becomes false. The opening comment says that no method depends on another, which stops being true once the checks share helpers, and neither it nor the class summary mentions prime checks at all. I correct both so that a reader learns what the class does and which methods are connected.

A test should pin the direction of the change as well as the happy cases. 65537 is prime and above all four minimums, so every check should accept it, and likewise Integer.MAX_VALUE, which also exercises the loop bound. The minimums themselves are good inputs: 32374 and 11960 are even, 53295 is a multiple of 5, and 12679 is 31 times 409, so each is accepted today by its own method and should be rejected afterwards. A prime below the minimum, such as 7, should stay false everywhere.

Squares deserve cases of their own, because an exclusive bound would let them through. 32761 is 181 squared, and 181 is the second member of its pair; isPrime accepts it today and should refuse it. 2,147,117,569 is 46337 squared, close to the top of the int range; isPrime already rejects it because 46337 falls inside its loop, while isPrimeD accepts it. Afterwards both should reject it.

@@ -1,14 +1,17 @@
 /*
- * Sums int arrays, reverses strings and tests strings for palindromes, with many independent
- * variants that differ mostly in loop style or in how they treat empty, short or specially marked
- * input. The class holds no fields, so no method depends on another or on call order, and each
- * result comes only from the argument. Every sum uses plain int addition, which wraps silently on
+ * Sums int arrays, reverses strings, tests strings for palindromes and tests ints for primality,
+ * with many variants that differ mostly in loop style, in how they treat empty, short or specially
+ * marked input, or in the smallest number they accept. The class holds no fields, so no method
+ * depends on call order, and each result comes only from the arguments. The prime tests share two
+ * private helpers at the end of the class; the other variants are independent of one another.
+ * Every sum uses plain int addition, which wraps silently on
  * overflow rather than failing. Some methods ignore their argument and return a fixed number.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
 /**
- * Helper methods for summing int arrays, reversing strings and checking palindromes.
+ * Helper methods for summing int arrays, reversing strings, checking palindromes and checking
+ * whether a number is a prime at or above a fixed floor.
  */
 class ArrayAndStringUtils2 {
 
@@ -272,23 +275,12 @@
     }
 
     /**
-     * Returns true only when p is at least 32374 and no integer from 32374 up to the square root
-     * of p divides it. Smaller divisors are never tried, so for most inputs the loop never runs: p
-     * = 40000 has square root 200, below the start, and returns true. The loop first runs once p
-     * reaches 32374 squared, 1,048,075,876. Negative p gives false.
+     * Returns true only when p is a prime number and is at least 32374. Anything below that floor
+     * gives false, even a prime such as 7, and so do zero and negative values. For example, 32377
+     * is prime and gives true, while 40000 is even and gives false.
      */
     boolean isPrime(int p) {
-        boolean isPrime = p >= 32374;
-        // The label lets break leave this loop by name; with only one loop it exits the same way a
-        // plain break would.
-        upperBound:
-        for (int c = 32374; c <= Math.sqrt(p); c++) {
-            if (p % c == 0) {
-                isPrime = false;
-                break upperBound;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(p, 32374);
     }
 
     /**
@@ -372,18 +364,11 @@
     }
 
     /**
-     * Uses the same floor-based divisor search as isPrime but with a floor of 12679. Inputs below
-     * it give false, and the loop first runs when the input reaches 12679 squared, 160,757,041.
+     * Runs the same test as isPrime but with a floor of 12679. Primes below the floor give false,
+     * and so does the floor itself, because 12679 is 31 * 409.
      */
     boolean isPrimeB(int prime) {
-        boolean res = prime >= 12679;
-        for (int divisor = 12679; divisor <= Math.sqrt(prime); divisor++) {
-            if (prime % divisor == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(prime, 12679);
     }
 
     /**
@@ -494,19 +479,11 @@
     }
 
     /**
-     * Uses the same floor-based divisor search with a floor of 11960. Inputs below it give false,
-     * and divisors are tried only once the input reaches 11960 squared, 143,041,600.
+     * Runs the same prime test with a floor of 11960. Primes below the floor give false, and so
+     * does the floor itself, because it is even.
      */
     boolean isPrimeC(int value) {
-        boolean result = value >= 11960;
-        outer:
-        for (int v1 = 11960; v1 <= Math.sqrt(value); v1++) {
-            if (value % v1 == 0) {
-                result = false;
-                break outer;
-            }
-        }
-        return result;
+        return isPrimeFrom(value, 11960);
     }
 
     /**
@@ -610,19 +587,12 @@
     }
 
     /**
-     * Starts the divisor search at 53295, whose square, 2,840,357,025, exceeds Integer.MAX_VALUE.
-     * For any int the square root stays below 53295, the loop body never runs, and the result
-     * equals the first test: 60000 gives true and 50000 gives false.
+     * Runs the same prime test with a floor of 53295, the highest of the four. 65537 is prime and
+     * gives true, 60000 gives false because it is even, and 50000 gives false because it is below
+     * the floor.
      */
     boolean isPrimeD(int num) {
-        boolean result = num >= 53295;
-        for (int x = 53295; x <= Math.sqrt(num); x++) {
-            if (num % x == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 53295);
     }
 
     /**
@@ -998,4 +968,44 @@
     int sumPlaceholderFive(int[] s) {
         return 0;
     }
+
+    /**
+     * Tells whether value is a prime number that is not below floor. The floor only limits which
+     * inputs can pass; it never limits which divisors are tried. It must be at least 2, so that 0,
+     * 1 and negative values are turned away before the divisor search.
+     */
+    private boolean isPrimeFrom(int value, int floor) {
+        if (value < floor) {
+            return false;
+        }
+        return smallestDivisor(value) == value;
+    }
+
+    /**
+     * Returns the smallest divisor of value that is greater than 1. The result is value itself
+     * exactly when value is prime: 35 gives 5, 49 gives 7 and 65537 gives 65537. The value must be
+     * at least 2.
+     */
+    private int smallestDivisor(int value) {
+        if (value % 2 == 0) {
+            return 2;
+        }
+        if (value % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries
+        // such a pair: 5 and 7, then 11 and 13, and so on.
+        // The loop test divides instead of squaring divisor, because the square of a divisor just
+        // past 46340 would overflow int for values near Integer.MAX_VALUE.
+        for (int divisor = 5; divisor <= value / divisor; divisor += 6) {
+            if (value % divisor == 0) {
+                return divisor;
+            }
+            if (value % (divisor + 2) == 0) {
+                return divisor + 2;
+            }
+        }
+        // No divisor up to the square root, so value is prime.
+        return value;
+    }
 }
